The employee-credit screen lets the add button open the next screen at any moment. Its two background chains, the fee/currency chain and the profile chain, may not have answered yet, so an early tap hands the next screen null fee, profile, wallet or payment-mode data. When either chain fails, nothing tells the user and nothing retries; the screen stays stuck with zeros or an empty fee.

The button should stay unusable while data is still loading. It should open the next screen only once everything has loaded, and a tap after a failure should try the failed loading again.

The fragment starts two chains in onViewCreated. loadCountryCurrency reads the cached currency list, the e-wallet balance and the payment modes in an AsyncTask, picks the matching currency, and then calls loadData(102) for the fee payslip. loadData(100) requests the employer profile, and its handler calls loadData(101) for the employee list when the status is 14023. Meanwhile the add button's listener is attached straight away. It builds an AddEmployeeFragment from employerProfile, ewalletBalance, paymentModes and feePaySlip, whatever those hold at the time of the tap. The existing comment admits this: a tap made before the callbacks arrive passes null for any of them.

Failures are silent dead ends. If checkResponse fails in the profile handler it simply returns, so the employee-list request is never sent and the limit text keeps the zeros from setupViews. A status other than 14023 ends the chain quietly. In the fee chain, a null currency list or wallet balance throws in onPostExecute before loadData(102), so no fee is ever requested. A failed check, an unmatched currency or a status other than 9100 in the fee handler leaves descText untouched. In every one of these cases the add button still works and passes a half-filled or stale state to the next screen. The user has no way to get the data except leaving and re-entering.

What I want is for each chain to carry an explicit state. I am adding four int constants, idle, loading, loaded and failed, and two fields, feeState and profileState. I use plain ints rather than an enum because the class already keys its requests on bare ints (100, 101, 102, the mode 101), and a small private state set does not warrant a new type.

I set the states where each chain actually starts. loadCountryCurrency marks feeState loading at its very top, on the calling thread, before the AsyncTask is queued. That way the button is disabled immediately and not only when onPreExecute runs. The tag 100 branch of loadData marks profileState loading. Because the retry path calls the same two entry points, a retry resets the state for free without any separate bookkeeping.

The profile chain is only "loaded" after the employee list answers, not when the profile answers. The list handler is what writes the real limit text, and the loading indicator is shown again for that second request. Marking it loaded earlier would enable the button while the screen still shows zeros. The list handler sets a local loaded flag only on the branch where the status is 14036 or 14037 and employerProfile is present, that is, the branch that writes the real limit and balance. After the try/catch, next to the existing loading.hideLoading(true), it stores loaded or failed and refreshes the button. The two zero-writing branches and any exception therefore count as failures, which matches what the user sees: zeros instead of numbers.

The profile handler gets a local handled flag. It is set on the two paths that call loadData(101) and on the path that closes the screen with onBackPressed when the newly loaded limit differs from employeeLimit. If it is still false after the catch, profileState becomes failed. That covers a status other than 14023 and a parse error, and also the case where clickCount is non-zero but employeeLimit is still null, where equalsIgnoreCase throws. The failed-check early return now also marks the chain failed before returning, so the existing comment on it gains that clause. I do not mark the back-press path failed, because the screen is going away and a retry there would be meaningless.

The fee handler gets the same kind of flag. It becomes true only after descText has been set for status 9100, so an empty fee list or a null countryCurrency, both of which throw inside that setText, still end as failed. The catch in onPostExecute of loadCountryCurrency marks the fee chain failed too. That is the path where the currency list or wallet balance is missing and loadData(102) is never reached.

The button look comes from one method, updateAddButton. The button is disabled while either state is loading, and its alpha is full only when both are loaded. Otherwise it is half transparent, including the failed case, where the button stays enabled so a tap can retry. A disabled view does not deliver clicks, so the listener only runs when nothing is in flight. setupViews calls updateAddButton at its end so a recreated view immediately reflects the stored states. The loads that follow in onViewCreated then switch it to loading.

Inside the listener, a failed state in either chain sends the tap to retryFailedLoads. That method calls loadCountryCurrency again when the fee chain failed and loadData(100) when the profile chain failed, and leaves a loaded chain alone. Re-running loadCountryCurrency rather than just loadData(102) is deliberate. The most likely fee failure is missing cached data, and only the background read can pick it up again. Otherwise the listener returns unless both chains are loaded. The disabled state already prevents that case, but the check keeps the guarantee in one obvious place.

clickCount moves below these checks, so it counts only taps that really open AddEmployeeFragment. This matters because the profile handler treats a non-zero clickCount as "the user came back from adding" and compares employeeLimit against the new profile. If a retry tap incremented it, the re-requested profile would run that comparison. That is harmless when employeeLimit was recorded, but with a null employeeLimit it throws, and now that would fail the chain again. The field comments for clickCount and employeeLimit change to say "opened AddEmployeeFragment" rather than "tapped", and the class header describes the new gating instead of "passes whatever these callbacks have filled so far".

Take two examples. Today, a tap while the fee request is still pending opens AddEmployeeFragment with feePaySlip null. With the change, the fee chain is loading, so the button is disabled and half transparent and the tap does nothing. When the fee answers 9100 and the list answers 14036 with a profile, both states are loaded, the button becomes fully opaque and enabled, and a tap opens the next screen with every field set. In the second example, the profile answers with a code other than 14023. Today the limit stays "0" and the button still opens the next screen with that unusable profile. With the change, profileState is failed, the button is enabled at half alpha, and the next tap sends loadData(100) again instead of navigating.

One edge case remains. If no currency matches the wallet, countryCurrency stays null the first time, the fee request is still sent, and the 9100 handler throws on the currency code, so the fee chain fails. A retry re-reads the caches and will succeed only if the cached data has changed. That is the honest result, better than opening the next screen with a fee whose currency is unknown. Another edge: when the view is recreated after returning from AddEmployeeFragment, both states briefly keep their old loaded value until onViewCreated restarts the chains. Those two calls follow setupViews synchronously, so no tap can land in between.

The callers are unaffected. They construct the fragment and call setUserLogin, setListener, setCompanyId and setSalaryServices, and none of those change. The requests, their parameters and the texts written to descText and limitText stay exactly as they are. A test should check four things: the button is disabled after onViewCreated until both handlers succeed; a failed profile check followed by a tap issues a new profile request and does not navigate; a tap after two successful chains navigates and raises clickCount to one; and a retry tap leaves clickCount at zero.

@@ -4,9 +4,10 @@
  * onViewCreated starts two independent chains. One loads the cached currency list, e-wallet
  * balance and payment modes in the background, picks the currency that matches the wallet, and
  * then requests the fee payslip (tag 102). The other requests the employer profile (tag 100), and
- * on success requests the employee list (tag 101), whose handler writes the limit text. The add
- * button passes whatever these callbacks have filled so far, and the setters must be called before
- * the view is created.
+ * on success requests the employee list (tag 101), whose handler writes the limit text. Each chain
+ * records whether it is loading, loaded or failed. The add button is disabled while either chain
+ * is loading, opens AddEmployeeFragment only when both have loaded, and starts the failed chains
+ * again when tapped after a failure. The setters must be called before the view is created.
  */
 package com.obnomex.slide.userapp.fragment.home.salary.addemployee;
 
@@ -74,15 +75,35 @@
     private NewUserLogin userLogin;
     /**
      * employeeLimit keeps the last limit read from a profile as a string. The profile handler
-     * compares it with a newly loaded limit once the add button has been used.
+     * compares it with a newly loaded limit once AddEmployeeFragment has been opened.
      */
     private String companyId, employeeLimit;
     private ArrayList<SalaryService> salaryServices;
 
     /**
-     * Counts taps on the add button. It is only ever compared with zero, in the profile handler.
+     * Counts taps on the add button that opened AddEmployeeFragment. Taps that only retry a failed
+     * load are not counted. It is only ever compared with zero, in the profile handler.
      */
     private int clickCount = 0;
+
+    /**
+     * States of the two load chains. A chain is idle before it is first started, loading while any
+     * of its requests is in flight, loaded once its last handler succeeded, and failed otherwise.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * State of the currency chain, which ends with the fee payslip (tag 102).
+     */
+    private int feeState = STATE_IDLE;
+
+    /**
+     * State of the profile chain, which ends with the employee list (tag 101).
+     */
+    private int profileState = STATE_IDLE;
 
 
     public EmployerCreditFragment() {
@@ -91,6 +112,9 @@
     // 100: employer profile, 101: employee list, 102: employee fee payslip
     private void loadData(int tag) {
         if (tag == 100) {
+            // The profile chain stays loading until the employee-list handler has answered.
+            profileState = STATE_LOADING;
+            updateAddButton();
             ApiRequest apiRequest = new EmployerProfileRequest();
             apiRequest.setContext(EmployerCreditFragment.this.getActivity());
             apiRequest.setUrl(getApiConfig().getSalaryCompanyDetailUrl(), getHostActivity());
@@ -147,11 +171,22 @@
             @Override
             public void onClick(View v) {
 
+                // After a failure the button stays enabled, and a tap starts the failed chains
+                // again instead of opening the next screen.
+                if (feeState == STATE_FAILED || profileState == STATE_FAILED) {
+                    retryFailedLoads();
+                    return;
+                }
+
+                // The fields handed over below are filled by asynchronous callbacks, so the next
+                // screen is only opened once both chains have loaded. The button is disabled while
+                // either chain is loading, so this check only keeps that rule in one place.
+                if (feeState != STATE_LOADED || profileState != STATE_LOADED) {
+                    return;
+                }
+
                 clickCount++;
 
-                // The fields handed over here are filled by asynchronous callbacks. A tap made
-                // before they arrive passes null for the profile, wallet, payment modes or fee
-                // payslip.
                 AddEmployeeFragment w = new AddEmployeeFragment();
                 w.setUserLogin(userLogin);
                 w.setNavigator(listener);
@@ -204,6 +239,10 @@
             // rewrites the text.
             limitText.setText(getString(R.string.total_employee_from_all_employers) + " 0" + getString(R.string.available_employee_credit) + ": 0");
         }
+
+        // A recreated view shows the states kept from the previous one until the loads started
+        // in onViewCreated switch them to loading.
+        updateAddButton();
     }
 
     public void setCompanyId(String companyId) {
@@ -222,7 +261,35 @@
         this.userLogin = userLogin;
     }
 
+    /**
+     * Disables the add button while either chain is loading, so no tap can pass data that has not
+     * arrived yet. The button is fully opaque only when both chains have loaded; after a failure it
+     * stays enabled but dimmed, so a tap can retry.
+     */
+    private void updateAddButton() {
+        boolean busy = feeState == STATE_LOADING || profileState == STATE_LOADING;
+        boolean ready = feeState == STATE_LOADED && profileState == STATE_LOADED;
+        addButton.setEnabled(!busy);
+        addButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts again only the chains that failed. The currency chain is restarted from the cached
+     * reads, not just the fee request, because missing cached data is one way it fails.
+     */
+    private void retryFailedLoads() {
+        if (feeState == STATE_FAILED) {
+            loadCountryCurrency();
+        }
+        if (profileState == STATE_FAILED) {
+            loadData(100);
+        }
+    }
+
     protected void loadCountryCurrency() {
+      // Marked as loading before the task is queued, so the add button is disabled at once.
+      feeState = STATE_LOADING;
+      updateAddButton();
       // The preference and wallet reads are done in doInBackground, off the UI thread.
       // onPostExecute then runs on the UI thread, so it can touch views and start the next
       // request.
@@ -260,11 +327,13 @@
 
                     // The fee request waits for this step because it sends countryCode, and its
                     // response appends countryCurrency's code. A null list or wallet balance
-                    // throws before this line, so no fee is loaded.
+                    // throws before this line, so no fee is loaded and the chain is marked failed.
                     loadData(102);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    feeState = STATE_FAILED;
+                    updateAddButton();
                 }
             }
         });
@@ -280,15 +349,21 @@
         @Override
         protected void onResponse(ApiResponse response) {
             loading.hideLoading();
-            // A failed check returns without parsing, so the employee-list request is never sent
-            // and the limit text stays as setupViews left it.
-            if (!AppUtils.checkResponse(response, EmployerCreditFragment.this.getActivity(), EmployerCreditFragment.this))
+            // A failed check returns without parsing, so the employee-list request is never sent,
+            // the limit text stays as setupViews left it and the profile chain is marked failed.
+            if (!AppUtils.checkResponse(response, EmployerCreditFragment.this.getActivity(), EmployerCreditFragment.this)) {
+                profileState = STATE_FAILED;
+                updateAddButton();
                 return;
+            }
+            // Set on every path that continues the chain or closes the screen. Any other outcome,
+            // including another status code or a parse error, marks the chain failed.
+            boolean handled = false;
             try {
                 Gson g = new GsonBuilder().create();
                 employerProfile = g.fromJson(response.body, MainProfileEmployer.class);
                 // Only status 14023 continues the chain. Any other code ends it with the loading
-                // indicator already hidden.
+                // indicator already hidden and the chain marked failed.
                 if (employerProfile.getStatusCode() == 14023) {
 
                     // If the add button has been tapped, the limit in the new profile is compared
@@ -297,17 +372,24 @@
                     // list.
                     if (clickCount != 0) {
                         if (!employeeLimit.equalsIgnoreCase(String.valueOf(employerProfile.getResult().getEmployer().getEmployeeLimit()))) {
+                            handled = true;
                             getHostActivity().onBackPressed();
                         } else {
+                            handled = true;
                             loadData(101);
                         }
                     } else {
+                        handled = true;
                         loadData(101);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (!handled) {
+                profileState = STATE_FAILED;
+                updateAddButton();
+            }
         }
     }
 
@@ -320,9 +402,11 @@
         @Override
         protected void onResponse(ApiResponse response) {
             loading.hideLoading();
+            // Becomes true only once the fee text has been written.
+            boolean loaded = false;
             try {
                 // A failed check is turned into an exception so the catch below handles it,
-                // leaving the fee text unchanged.
+                // leaving the fee text unchanged and the fee chain marked failed.
                 if (!AppUtils.checkResponse(response, EmployerCreditFragment.this.getActivity(),EmployerCreditFragment.this))
                     throw new Exception(getResources().getString(R.string.show_error));
                 Gson g = new GsonBuilder().create();
@@ -333,10 +417,14 @@
                     // code, for example "<fee> <code>". A null countryCurrency or an empty fee
                     // list throws here, and the text is left unchanged.
                     descText.setText(feePaySlip.getResult().getEmployeeQuotaLimit().getFee().get(0).getTransactionFee() + " " + countryCurrency.getCurrencyCode());
+                    loaded = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Any other status, or a throw while writing the text, leaves the chain failed.
+            feeState = loaded ? STATE_LOADED : STATE_FAILED;
+            updateAddButton();
         }
     }
 
@@ -344,6 +432,9 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            // Becomes true only when the real limit and balance have been written. The branches
+            // that write zeros leave the profile chain failed.
+            boolean loaded = false;
             try {
                 if (!AppUtils.checkResponse(response, EmployerCreditFragment.this.getActivity(),EmployerCreditFragment.this))
                     throw new Exception(getResources().getString(R.string.show_error));
@@ -359,6 +450,7 @@
                             employeeLimit = String.valueOf(employerProfile.getResult().getEmployer().getEmployeeLimit());
                             String availEmpCredit = String.valueOf(employerProfile.getResult().getEmployer().getEmployeeLimitBalance());
                             limitText.setText(getString(R.string.total_employee_from_all_employers) + " " + employeeLimit + getString(R.string.available_employee_credit) + ": " + availEmpCredit);
+                            loaded = true;
                         }
                     } else {
                         // The list can arrive with no profile stored, in which case zeros are
@@ -371,9 +463,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Runs after the try/catch, so the loading indicator is hidden on every path,
-            // including a failed check or a parse error.
+            // Runs after the try/catch, so the loading indicator is hidden and the profile chain
+            // leaves the loading state on every path, including a failed check or a parse error.
             loading.hideLoading(true);
+            profileState = loaded ? STATE_LOADED : STATE_FAILED;
+            updateAddButton();
         }
 
         @Override
